The breach screen depends on two things that should not be able to break it. If the remote config cannot be read, or the store finishes without giving a value, the exception escapes and the open-house check dies with it. If the breach page view cannot be built or tracked, the user is never sent on to AlvaTro. A config that cannot be read should count as open house being off, and a failed page view should not hold up navigation. Each failure should leave a clear log message. Cancellation and subscription lookups must behave as they do now.

The open-house check reads the config with `localConfigDataStorage.observe(FirebaseConfig::class.java).first()` directly inside a coroutine started on `viewModelScope`. Nothing around that line catches anything. `first()` throws `NoSuchElementException` when the flow completes without emitting, and it passes on whatever the store itself throws, for example an `IOException` from disk. On Android an uncaught exception in a `viewModelScope.launch` block goes to the thread's uncaught exception handler, which normally ends the process.

The second weakness is in `trackAlvaTroView`. It looks up a string resource, builds a route key and an `AnalyticsEventData`, and then calls `trackingContext.track`. In `handleEvent`, the `TrackPageView` branch calls this function first and `setEffect { BreachEffect.NavigateToAlvaTro }` second. If any analytics step throws, the `setEffect` call is never reached. An analytics problem therefore becomes a navigation problem, although recording the view is only a side task of that event.

For the config I do not need to invent a fallback, because the code already has one. `config?.openHouseCapability == true` evaluates to false when `config` is null, so a missing config already means that open house is off. Mapping a failed read to null reuses that rule and leaves the expression as it is. It is also the cautious choice, since a broken store should never switch open house on.

Take a store whose flow throws an `IOException`. Under the present lines the exception leaves the `config` assignment, `openHouseEnabled` is never computed and neither subscription lookup runs. Under the new lines `readConfigOrNull` logs "Could not read FirebaseConfig, treating open house as off" and returns null. `openHouseEnabled` is then false, and the check goes on to `isDigitalSubscriber()` and `isPrintSubscriber()` exactly as it does for a store that emits null. A flow that completes empty ends the same way, but with its own message, because a store that holds nothing and a store that fails call for different investigations.

Cancellation needs separate care. `first()` is a suspension point, so it throws `CancellationException` when the view model is cleared while the read is pending. A plain `catch (e: Exception)` would swallow that, log a read failure that never happened and let the cancelled coroutine carry on to the subscription lookups. I therefore catch `CancellationException` first and rethrow it. A timeout raised inside the store would also arrive as a `CancellationException`, and it would end the check quietly, just as it does today.

I considered wrapping the whole body of `loadOpenHouseState` in one try block, or attaching a `CoroutineExceptionHandler` to the launch. Either would stop the crash, but both would abandon the check at the first failure, so a bad config would leave the user without any decision. They would also catch failures from the subscription repository and hide them under the same treatment. `runCatching` is shorter, but it catches cancellation and `Error` as well, so I would have to undo part of its work.

I leave the subscription lookups alone on purpose. The config has an established meaning for a missing value, while a failed subscription lookup has none. Treating it as not subscribed could send a paying reader to the offer, and treating it as subscribed would be a guess in the other direction. That is a product decision, so an exception from either lookup continues to propagate as it does now.

For tracking I separate building the payload from handing it to the tracker. `trackAlvaTroView` keeps its name and its call site, and the construction moves into `buildBreachPageView`, which returns the `AnalyticsEventData` with the same arguments as before. If building fails, the function logs that and returns, because there is nothing to send. If `track` fails, it logs a different message. The split matters for diagnosis, since a missing resource or a resolver error is a fault on this side, whereas a failure in `track` points to the tracking code.

As a second example, suppose `trackingContext.track` throws an `IllegalStateException` during `TrackPageView`. Today the exception leaves `handleEvent` and no effect is set. With the new lines the log gets "Could not pass the breach page view to the tracker", `trackAlvaTroView` returns normally and `NavigateToAlvaTro` is set. When tracking works, the order is unchanged: the view is tracked first and the effect follows. I could have moved `setEffect` ahead of the tracking call instead, but that would change the order in the working case and the exception would still escape from `handleEvent`.

Neither function in the tracking path suspends, so the broad `catch (e: Exception)` there does not interfere with coroutine cancellation in the way it would around `first()`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage problem still surfaces. The messages contain no user data, only a fixed sentence and the exception. The tag is a private constant in the companion object, which is empty at present, so nothing that other code can reach changes.

The application component constructs `BreachViewModel` through a supplier, and `TodaysPaperScreen` obtains it through the default `viewModel()` argument. Both keep working, because only private members change. One limit remains: if the store never emits and never completes, `first()` still waits. Adding a timeout would mean choosing how long a slow config may take, and it could turn open house off for users who have it, so I keep that out of this change.

A test should use a fake config store whose flow throws, one whose flow is empty and one that emits null, and assert that all three lead to the same effect for the same subscription answers. Another should cancel the scope while the flow is pending and assert that the subscription repository is never asked. For tracking, a fake that throws from `track` should still yield exactly one `NavigateToAlvaTro` after `TrackPageView`. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because otherwise the log call itself throws inside the catch block.

@@ -4,11 +4,14 @@
  * emitting the same effect. Events arrive through handleEvent, which dispatches to the private
  * helpers, and every outcome reaches the UI as an effect while the state stays as
  * createInitialState built it. The config store and subscription repository are read on the IO
- * dispatcher, and the effect is set back on Main.
+ * dispatcher, and the effect is set back on Main. A config that cannot be read counts as no config,
+ * and a page view that cannot be recorded is logged without holding back the effect. Failures of
+ * the subscription repository are not handled here.
  */
 package app.breach
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.payload.AnalyticsPayloadFactory
 import app.analytics.payload.ContentTypeResolver
@@ -21,6 +24,7 @@
 import com.sylavel.taldatia.repo.model.config.FirebaseConfig
 import com.sylavel.taldatia.todayspaper.R
 import events.PageViewEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,7 +41,9 @@
     private val localConfigDataStorage: ConfigStore
 ) : MviViewModel<BreachState, BreachEvent, BreachEffect>() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "BreachViewModel"
+    }
 
     init {
         // Queuing Load here is what starts the open-house check, since Load is the only event that
@@ -45,7 +51,26 @@
         setEvent(BreachEvent.Load)
     }
 
+    /**
+     * Records the breach page view. A failure is logged and not thrown, because the caller still has
+     * to navigate when analytics does not work.
+     */
     private fun trackAlvaTroView() {
+        val eventData = try {
+            buildBreachPageView()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build the breach page view, it will not be tracked", e)
+            return
+        }
+
+        try {
+            trackingContext.track(PageViewEvent(eventData))
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not pass the breach page view to the tracker", e)
+        }
+    }
+
+    private fun buildBreachPageView(): AnalyticsEventData {
         val pageName = applicationContext.getString(R.string.analytics_page_name_prefix)
         // The route key is built from the localized prefix plus three fixed segments and is used
         // as both pageName and webPageName below.
@@ -56,7 +81,7 @@
             "breach_screen"
         )
 
-        val eventData = AnalyticsEventData(
+        return AnalyticsEventData(
             type = "breach",
             pageName = routeName,
             webPageName = routeName,
@@ -66,16 +91,34 @@
             breachType = ContentTypeResolver.resolveBreachType("PREMIUM"),
             contentType = ContentTypeResolver.resolveContentType()
         )
+    }
 
-        trackingContext.track(PageViewEvent(eventData))
-    }
+    /**
+     * Reads the config once. The result is null when the store holds no config, and also when the
+     * store fails or completes without a value; the last two are logged.
+     */
+    private suspend fun readConfigOrNull(): FirebaseConfig? =
+        try {
+            // first() suspends until the store emits once and takes only that value, so later
+            // config changes are not seen.
+            localConfigDataStorage.observe(FirebaseConfig::class.java).first()
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure and has to reach the coroutine.
+            throw e
+        } catch (e: NoSuchElementException) {
+            Log.w(TAG, "Config store completed without a FirebaseConfig, treating open house as off", e)
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read FirebaseConfig, treating open house as off", e)
+            null
+        }
 
     private fun loadOpenHouseState() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // first() suspends until the store emits once and takes only that value, so later
-                // config changes are not seen; a null config leaves open house off.
-                val config: FirebaseConfig? = localConfigDataStorage.observe(FirebaseConfig::class.java).first()
+                // A null config, including one that could not be read, leaves open house off, and the
+                // subscription lookups below still run.
+                val config: FirebaseConfig? = readConfigOrNull()
                 val openHouseEnabled = config?.openHouseCapability == true
                 // Holding either a digital or a print subscription counts as subscribed.
                 val isDigitalUser: Boolean = subscriptionRepository.isDigitalSubscriber() || subscriptionRepository.isPrintSubscriber()
@@ -107,7 +150,8 @@
             BreachEvent.Refresh, BreachEvent.EffectHandled -> {}
 
             // The page view is tracked only on this event, never on Load, and NavigateToAlvaTro follows
-            // the tracking call.
+            // the tracking call. trackAlvaTroView logs its own failures, so the effect is set even
+            // when the page view could not be recorded.
             BreachEvent.TrackPageView -> {
                 trackAlvaTroView()
                 setEffect { BreachEffect.NavigateToAlvaTro }
